The plain `mxauth` list sorts its output oddly. Each line is sorted as one joined string, so the field delimiter and letter case take part in the ordering.

Examples of the wrong order:
- A user named "admin2" lists before "admin".
- A toolbox "All Tools" lists before "All".
- Every capitalised user name lists ahead of every lower-case one.

Anyone scanning the list, or a script that expects one user's lines to come before the next user's, gets a confusing order.

Wanted: lines ordered field by field. That is user name, then toolbox, then node or group kind, then target name, then the auto/manual word. Case is ignored except to break ties. A name sorts directly before longer names that start with it.

The text of each line and the removal of identical lines stay as they are.

Today `formatAndOutputList` builds each authorization into a single `StringBuffer`. The fields are user name, toolbox name, the node or group indicator, the node or group name and, for groups with a known ID, the localized auto/manual word, all joined with `FIELD_DELIMITER`. The finished string goes into a plain `TreeSet`. Sorting is therefore the natural ordering of `String` applied to the whole joined line, and the printed order is whatever that ordering yields.

That ordering compares character codes across field boundaries. Judging from the comment's sample line, "admin:All Tools:g:Servers:Auto", the delimiter is probably a colon, which is 0x3A. Take two users, "admin" and "admin2", both with "All Tools" on node "n1":
- The records are "admin:All Tools:n:n1" and "admin2:All Tools:n:n1".
- They first differ at index 5, where one has ':' and the other has '2' (0x32).
- So every "admin2" line prints before every "admin" line.

The same happens inside the toolbox field. "All Tools:" sorts before "All:" because a space (0x20) is below the colon. Case is a separate problem: "Zed" sorts ahead of "alice" because upper-case letters all precede lower-case ones. None of this is what someone reading a list of users and toolboxes expects.

The cause is that structure is thrown away before sorting. The fix is to keep it: hold each record as its separate fields until it has been ordered, and only join them at print time. I keep a `List` of fields per authorization, turn it into a `String[]`, and hand it to a `TreeSet` built with a comparator that walks the two arrays field by field.

Within a field, the comparator uses `compareToIgnoreCase` first and falls back to `compareTo` only on a tie. If all shared fields are equal, the shorter array comes first.

The tie-break matters for deduplication. The current `TreeSet` silently drops lines that are identical, and I want to keep exactly that behaviour. With a case-insensitive comparison alone, "Admin" and "admin" would count as equal and one of them would vanish from the output. The case-sensitive fallback means the comparator returns zero only when both arrays have the same length and every field matches exactly. That is the same condition under which the old joined strings were equal, barring names that contain the delimiter, which I come back to below.

The combination is also a proper total order, which `TreeSet` needs. A total preorder (case-insensitive), refined by a total order (ordinal), compared lexicographically over arrays is transitive and antisymmetric.

I considered two simpler-looking alternatives the code suggests.

The first is to keep the joined strings and give the `TreeSet` a `String.CASE_INSENSITIVE_ORDER` comparator. That fixes case but not the delimiter problem, since ':' still sits between letters and digits. It would also merge records that differ only in case.

The second is to join with a low control character for sorting and then substitute the real delimiter for printing. That works for the delimiter but is fragile and obscure.

Comparing arrays states the intent directly. It also handles the variable record length cleanly. A group line without an ID has four fields and one with an ID has five. A four-field line that matches the first four fields of a five-field line sorts first, just as the shorter joined string did before.

The joining moves into a small private helper that appends `FIELD_DELIMITER` between fields. The output stream therefore receives the same characters per line as before, only in a different order.

To keep the text identical, I convert every field with `String.valueOf`:
- A `null` user, toolbox or node name still prints as "null", exactly as `StringBuffer.append` does today.
- The comparator never has to deal with a null element.

`NODE_INDICATOR` and `GROUP_INDICATOR` are defined elsewhere and I do not know whether they are chars or strings. `String.valueOf` produces the same text as `append` for either type, so I do not need to find out.

The localized auto/manual words go through `String.valueOf` as well. Whatever the resource bean hands back is printed as it was before.

Now the two example inputs under the new lines.

For "admin" and "admin2" the first fields differ. `compareToIgnoreCase` finds "admin" to be a prefix of "admin2" and returns a negative value. So "admin:All Tools:n:n1" now prints first, followed by "admin2:All Tools:n:n1".

For "Zed" and "alice" the case-insensitive comparison of 'z' against 'a' puts alice first. Previously "Zed…" led.

For a single user holding both "All" and "All Tools", the line for "All" now comes first.

Within one user and toolbox, the indicator field still decides between group and node lines. Assuming the indicators are the lower-case letters seen in the comment, groups still precede nodes.

The comparator is a private static nested class implementing the raw `java.util.Comparator`. The file has no generics anywhere, so typed generics would be out of place. That requires importing `Comparator` and `ArrayList`.

I put the comparator under its own section banner, matching the existing "Class Constants" and "Private Methods" dividers. The comment above the `TreeSet` currently says the set sorts the formatted records. That is no longer accurate, so I rewrite it to say records are held as fields and compared field by field. I also extend the method's Javadoc to spell out the order, since callers and subclass authors will want to know what "sorted" now means.

One edge case is a name that itself contains the delimiter. For example, a node "a:b" against a node "a" with the next field "b". Before, two such records could collapse into one identical joined line. Now they are distinct arrays and both print. I consider that strictly better: the old behaviour hid an authorization. It cannot happen in the ordinary case.

Another edge case is an empty list. `execute` still never calls the method then, so nothing prints, exactly as before.

The cost per record is one `ArrayList` and one array in place of one `StringBuffer`, which is negligible. The per-group round trip to `myNodeGroupClient` is untouched.

The tabular and XML executors override `formatAndOutputList` with their own implementations. I do not touch their ordering here. Because the comparator is private, nothing they compile against changes. The parser still constructs this class with no arguments, and `assignArgumentValue` still rejects every option. So apart from the delimiter edge case above, the only externally visible difference is the order of lines in the plain listing.

A test should pin down:
- "admin" before "admin2", and "All" before "All Tools".
- Mixed-case user names interleaved alphabetically, with "Admin" and "admin" both present and "Admin" first (ordinal tie-break).
- Two exactly identical authorizations still printing once.
- A four-field group line sorting immediately before the otherwise identical five-field line.
- A node and a group for the same user and toolbox keeping group-before-node order.
- Each printed line being character-for-character what the old code would have produced for that authorization.

@@ -13,6 +13,8 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,34 @@
 
 
 //-------------------------------------------------------------------------
+//  Nested Classes
+//-------------------------------------------------------------------------
+  /**
+   * Orders listing records, each held as a <code>String[]</code> of its
+   * fields, field by field. Within a field the values are compared ignoring
+   * case, and case only breaks ties, so two records are equal only when
+   * every field is identical. When one record runs out of fields first
+   * (a group line without the auto-update word), it sorts first.
+   */
+  private static final class MxAuthRecordComparator implements Comparator {
+
+    public int compare(final Object first, final Object second) {
+      String[] firstFields = (String[]) first;
+      String[] secondFields = (String[]) second;
+      int common = Math.min(firstFields.length, secondFields.length);
+      for (int i = 0; i < common; i++) {
+        int result = firstFields[i].compareToIgnoreCase(secondFields[i]);
+        if (result == 0)
+          result = firstFields[i].compareTo(secondFields[i]);
+        if (result != 0)
+          return result;
+      }
+      return firstFields.length - secondFields.length;
+    }
+  }
+
+
+//-------------------------------------------------------------------------
 //  Private Methods
 //-------------------------------------------------------------------------
   /**
@@ -66,6 +96,23 @@
   }
 
 
+  /**
+   * Joins the fields of one listing record with the field delimiter.
+   *
+   * @param fields the fields of the record, in output order
+   * @return the record as it is printed
+   */
+  private String joinFields(final String[] fields) {
+    StringBuffer record = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        record.append(FIELD_DELIMITER);
+      record.append(fields[i]);
+    }
+    return record.toString();
+  }
+
+
 //-------------------------------------------------------------------------
 //  Public Methods Inherited from MxCommand
 //-------------------------------------------------------------------------
@@ -112,7 +159,12 @@
 
 
   /**
-   * It formats and prints the authorizations, sorted.
+   * It formats and prints the authorizations, one per line, sorted field
+   * by field: by user name, then toolbox name, then the node or group
+   * indicator, then the node or group name, and finally the auto-update
+   * word. Each field is compared ignoring case, with case only breaking
+   * ties, and a value sorts before longer values that start with it.
+   * Records whose fields are all identical are printed once.
    *
    *  @param authorizationList a <code>List</code> of authorizations.
    */
@@ -122,31 +174,28 @@
             + " IN MxAuthListCLIExecutor.java] ";
     DEBUG.enter(METHOD_NAME_LOCATION);
 
-    // Use a TreeSet so the records will be sorted and formatted in the
-    // requested format before being displayed to the user.
-    Set outputList = new TreeSet();
+    // Each record is kept as its separate fields and the TreeSet orders
+    // them field by field, so the delimiter never takes part in the
+    // comparison. Records whose fields are all identical are listed once.
+    Set outputList = new TreeSet(new MxAuthRecordComparator());
 
     Iterator listIter = authorizationList.iterator();
     while (listIter.hasNext()) {
-      StringBuffer record = new StringBuffer();
+      List fields = new ArrayList();
       MxAuthorization auth = (MxAuthorization) listIter.next();
       // Each record is user:toolbox:n:node or user:toolbox:g:group, with the group form adding
       // :Auto or :Manual when the group ID is known, e.g. admin:All Tools:g:Servers:Auto.
-      record.append(auth.getUserName());
-      record.append(FIELD_DELIMITER);
-      record.append(auth.getToolBoxName());
-      record.append(FIELD_DELIMITER);
+      fields.add(String.valueOf(auth.getUserName()));
+      fields.add(String.valueOf(auth.getToolBoxName()));
       if (auth instanceof MxNodeAuthorization) {
-        record.append(NODE_INDICATOR);
-        record.append(FIELD_DELIMITER);
+        fields.add(String.valueOf(NODE_INDICATOR));
         MxNodeAuthorization nodeAuth = (MxNodeAuthorization)auth;
-        record.append(nodeAuth.getNodeName());
+        fields.add(String.valueOf(nodeAuth.getNodeName()));
       }
       else {
-        record.append(GROUP_INDICATOR);
-        record.append(FIELD_DELIMITER);
+        fields.add(String.valueOf(GROUP_INDICATOR));
         MxNodeGroupAuthorization nodeAuth = (MxNodeGroupAuthorization)auth;
-        record.append(nodeAuth.getNodeGroupName());
+        fields.add(String.valueOf(nodeAuth.getNodeGroupName()));
 
         // Without a group ID the auto-update column is left off, so group lines may have four or
         // five fields.
@@ -163,21 +212,20 @@
             int iAutoUpdateFlag = nodeGroup.getAutoUpdate();
             DEBUG.fine("DONE - Getting AutoUpdate flag (flag="
                 + iAutoUpdateFlag + ")");
-            record.append(FIELD_DELIMITER);
             // A flag value of 1 means the group is updated automatically
             if (iAutoUpdateFlag == 1)
-                record.append(smsg_normalword_auto);
+                fields.add(String.valueOf(smsg_normalword_auto));
             else
-                record.append(smsg_normalword_manual);
+                fields.add(String.valueOf(smsg_normalword_manual));
         }
       }
-      outputList.add(record.toString());
+      outputList.add(fields.toArray(new String[fields.size()]));
     }
 
     Iterator iter = outputList.iterator();
     while (iter.hasNext()) {
-      String record = (String)iter.next();
-      myOutPrintWriter.println(record);
+      String[] recordFields = (String[])iter.next();
+      myOutPrintWriter.println(joinFields(recordFields));
     }
 
     DEBUG.exit(METHOD_NAME_LOCATION);
